If getUserAppointments is called a second time before the first request has answered, both answers go to the second caller's listener. The first caller never hears back, and the second caller gets two outcomes, one of which belongs to someone else. This can happen when a screen is recreated, or when two parts of the app ask for appointments at the same time. Each request should report exactly one outcome to the listener it was made with, however the requests overlap. Passing a null listener should keep behaving as it does now.

Right now the class is its own Retrofit callback. getUserAppointments stores the listener passed in the `listener` field. It then builds a client and enqueues the call with `call.enqueue(this)`. When the answer arrives, onResponse or onFailure reads `listener` at that moment and reports to it. The listener used is therefore whichever one was stored last, not the one that belonged to the request now answering.

That is the cause of the bug. The instance is built once, in the DI module (`new GetUserAppointmentsApiImpl()`), so it is probably a long-lived shared object. Overlapping calls are then realistic rather than theoretical. Take call A made with listener LA, then call B made with LB before A's reply arrives. The field now holds LB, and both replies are delivered to LB. LA waits forever, and LB may first show A's result and then B's, or an error from A followed by B's data. With the change, A's reply goes to LA and B's reply goes to LB, each exactly once, in whatever order the network returns them.

The fix is to bind the listener to the request when the request is made. I add a small private static nested class implementing `Callback<GetAppointmentsApiResponse>`. It holds a final listener and contains the response handling that lives in onResponse and onFailure today. getUserAppointments enqueues a fresh instance of it, built with the listener that applies to this call, instead of `this`. Since each enqueued call has its own callback object, a later call cannot redirect where an earlier answer goes.

I considered a map from Call to listener inside the outer class. It would need cleanup on every path and some thought about which thread touches it. A per-call object carries the association for free and is dropped once Retrofit finishes with it. I also considered a new Impl instance per request. That would push the problem onto the DI wiring and every caller, and the shared instance would still misbehave.

The null-listener rule must stay the same. Today a null argument keeps the previous listener, which starts as the do-nothing NullListener. I keep that resolution exactly as it is, updating the field only when the argument is non-null. I then hand `this.listener` to the new callback, so a null argument still binds the previous listener. The first-ever call with null still binds NullListener, so nothing is ever called through null. The existing comment about this stays accurate.

The class keeps implementing `Callback<GetAppointmentsApiResponse>`, and its public onResponse and onFailure stay. Callers or tests may invoke them directly, and I don't want to break that. They keep their current meaning: they report to the most recently stored listener. Their bodies become a one-line delegation to a new nested callback built around that field. The branching lives in one place only, and results, messages and the IOException-to-onNoInternetAvailable mapping do not change.

The moved logic is copied as is. A null response or null body gives onError with "Unparseable response body". A body that is not successful gives onError with its getErrorMessage. A successful body gives onSuccess with parseAppointments(). IOException goes to onNoInternetAvailable, and any other throwable is wrapped in an Exception for onError. The comments about non-2xx replies and about IOException move along with the code they describe.

The nested class is static because it needs nothing from the outer instance, and being static means it doesn't hold the Impl alive. NullListener is a non-static inner class, but that doesn't matter: the callback only receives a Listener reference. The header comment at the top says getUserAppointments stores the listener and enqueues the call, and that the outcome is reported to "that listener". I reword it to say each request is bound to the listener it was made with. I also add a short note on the field explaining that it now only records the latest non-null listener for null arguments and direct callback calls.

One edge case is worth noting. Retrofit delivers callbacks on the main thread on Android, while getUserAppointments writes the field on the caller's thread. The per-call callback reads only its own final field, so request delivery no longer races with a later field write at all. The field is still read by the directly invoked onResponse and onFailure, but those paths behave exactly as today.

A test can subclass the Impl and override the protected getEndPoint to point at a local mock server. It should enqueue two delayed replies, one a successful body and one with an error message. It then calls getUserAppointments twice with two recording listeners before either reply arrives. The test should pin down that each listener receives exactly one callback and that it matches its own request. A second case should pass null on the second call and check that both outcomes reach the first listener. That is the same as today, because the field is kept when the argument is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the given user's appointments. The only request parameter is a string that
  * UserPlusDateRequestParams encrypts from the user and the current time in milliseconds, built
- * afresh on every call. getUserAppointments stores the listener and enqueues the call on a new
- * Gson-backed Retrofit client. onResponse or onFailure later reports one outcome to that listener.
+ * afresh on every call. getUserAppointments enqueues the call on a new Gson-backed Retrofit client
+ * with a callback bound to the listener of that call, so overlapping requests each report exactly
+ * one outcome to the listener they were made with, even when a later call passes another one.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -24,6 +25,7 @@
 
 public class GetUserAppointmentsApiImpl implements GetUserAppointments, Callback<GetAppointmentsApiResponse> {
 
+  // Latest non-null listener; used when a call passes null and by direct onResponse/onFailure calls.
   private GetUserAppointments.Listener listener = new NullListener();
 
   private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
@@ -44,32 +46,55 @@
     String encryptedStr = new UserPlusDateRequestParams(user, System.currentTimeMillis()).encrypt();
     // The time is read on each call, so every request carries a new encrypted value.
     Call<GetAppointmentsApiResponse> call = service.getUserAppointments(encryptedStr);
-    call.enqueue(this);
+    // Each call gets its own callback holding the listener resolved above, so a later call cannot
+    // take over the answer of this one.
+    call.enqueue(new ListenerCallback(this.listener));
   }
 
   protected String getEndPoint() {
     return ENDPOINT;
   }
 
+  // Reports to the most recently stored listener, as before; enqueued calls use their own callback.
   @Override public void onResponse(Call<GetAppointmentsApiResponse> call, Response<GetAppointmentsApiResponse> response) {
-    // Retrofit gives no body for non-2xx HTTP replies, so those reach the else branch as errors.
-    if (response != null && response.body() != null) {
-      if (response.body().isSuccessful()) {
-        listener.onSuccess(response.body().parseAppointments());
-      } else {
-        listener.onError(new Exception(response.body().getErrorMessage()));
-      }
-    } else {
-      listener.onError(new Exception("Unparseable response body"));
-    }
+    new ListenerCallback(listener).onResponse(call, response);
   }
 
   @Override public void onFailure(Call<GetAppointmentsApiResponse> call, Throwable t) {
-    // IOException is reported as no connection; other throwables are wrapped and sent to onError.
-    if (t instanceof IOException) {
-      listener.onNoInternetAvailable();
-    } else {
-      listener.onError(new Exception(t));
+    new ListenerCallback(listener).onFailure(call, t);
+  }
+
+  /**
+   * Reports the outcome of one call to the listener it was created with.
+   */
+  private static class ListenerCallback implements Callback<GetAppointmentsApiResponse> {
+
+    private final GetUserAppointments.Listener listener;
+
+    ListenerCallback(GetUserAppointments.Listener listener) {
+      this.listener = listener;
+    }
+
+    @Override public void onResponse(Call<GetAppointmentsApiResponse> call, Response<GetAppointmentsApiResponse> response) {
+      // Retrofit gives no body for non-2xx HTTP replies, so those reach the else branch as errors.
+      if (response != null && response.body() != null) {
+        if (response.body().isSuccessful()) {
+          listener.onSuccess(response.body().parseAppointments());
+        } else {
+          listener.onError(new Exception(response.body().getErrorMessage()));
+        }
+      } else {
+        listener.onError(new Exception("Unparseable response body"));
+      }
+    }
+
+    @Override public void onFailure(Call<GetAppointmentsApiResponse> call, Throwable t) {
+      // IOException is reported as no connection; other throwables are wrapped and sent to onError.
+      if (t instanceof IOException) {
+        listener.onNoInternetAvailable();
+      } else {
+        listener.onError(new Exception(t));
+      }
     }
   }
 
